When device verification fails, the choice between AccessForbidden and LoadingError repeats the same log call in both branches, differing only in the result name. Simplify this so the announcement exists once and cannot drift between outcomes. Results, log texts and their order must stay the same.

The failure handling in verifyDevice tests the cause for a BadResponse with httpCode 403 and then runs one of two nearly identical blocks. Each block calls logger.onConfirmWith with the same prefix and the same "Returning ..." wording, then yields the matching VerificationResult. The only real decision is which result to return, but the logging is wrapped around it twice. A change to the wording therefore has to be made in both blocks, and missing one would leave the two outcomes logged differently.

I want the condition to select the result together with its name as a pair, followed by one log call and then the result itself. Logging the VerificationResult value directly would be shorter, but the text would then depend on its string form, which I would have to check first. Spelling out the two names keeps the messages exact. I also read result.cause once through a safe cast, so the test becomes a single comparison of httpCode with 403.

The safe cast has to match the existing test for every cause. With a BadResponse whose httpCode is 403, the present lines log "[VerifyDeviceIdUseCase]: Returning AccessForbidden." and return AccessForbidden, and the new lines do the same. With httpCode 401, both versions log "[VerifyDeviceIdUseCase]: Returning LoadingError." and return LoadingError. A cause of another type makes the cast give null, and null is not equal to 403, so it also ends in LoadingError, as the comment above the condition says.

The header comment says that each branch logs, which no longer fits once the branches only choose a value, so I reword that sentence. AuthorisingViewModel and DeviceVerificationService both take this use case, and neither needs to change because the returned values stay the same. A test should pin the result and the exact "Returning" message for a 403, a 401 and a cause that is not a BadResponse, and check that this message is logged once per failure.

@@ -2,8 +2,9 @@
  * Refreshes the session, then sends the tenant, user, current device id and typed token to the
  * remote api's transferTicket call, and turns the outcome into a VerificationResult. execute runs
  * the refresh and hands its payload to verifyDevice. A failed refresh returns LoadingError without
- * any remote call. verifyDevice separates an HTTP 403 from every other failure, and each branch
- * logs through the listener's confirm or cancel method.
+ * any remote call. verifyDevice separates an HTTP 403 from every other failure and, once it has
+ * chosen between the two results, logs the name of the one it returns. All logging goes through
+ * the listener's confirm or cancel method.
  */
 package app.devicebinding
 
@@ -62,13 +63,14 @@
 
                 // Only a BadResponse with httpCode 403 maps to AccessForbidden. A BadResponse with
                 // 401, or a cause of any other type, falls through to LoadingError.
-                if (result.cause is ErrorResponse.BadResponse && result.cause.httpCode == 403) {
-                    logger.onConfirmWith("[VerifyDeviceIdUseCase]: Returning AccessForbidden.")
-                    VerificationResult.AccessForbidden
-                } else {
-                    logger.onConfirmWith("[VerifyDeviceIdUseCase]: Returning LoadingError.")
-                    VerificationResult.LoadingError
-                }
+                val (outcome, outcomeName) =
+                    if ((result.cause as? ErrorResponse.BadResponse)?.httpCode == 403) {
+                        VerificationResult.AccessForbidden to "AccessForbidden"
+                    } else {
+                        VerificationResult.LoadingError to "LoadingError"
+                    }
+                logger.onConfirmWith("[VerifyDeviceIdUseCase]: Returning $outcomeName.")
+                outcome
             }
         }
     }
